A caller that requests an app settings sync can only choose between all result messages and none. An automatic sync should be able to stay quiet when it succeeds but still tell the user when it fails. Existing callers must see the same messages as today.

The result message hangs on a single boolean, showMessages. After syncSettings returns, the success branch shows info_data_successfully_synced when that boolean is true, and the failure branch shows error_remote_exception under the same condition. Since one value gates both branches, a caller who wants to hear about failures has to accept a confirmation on every success as well. For a sync the user did not start, that confirmation is noise, while the failure is still worth showing.

I add a second boolean, errorsOnly, which narrows showMessages rather than replacing it. Turning the existing flag into a mode value would change the meaning of the showMessage extra and the createIntent signature that callers probably already use. So the three-argument createIntent stays as it is, and a four-argument form builds on it and puts one more extra on the intent. The handler reads that extra with a default of false, so an intent without it takes the same path as before. Only the success condition changes; the failure branch needs nothing.

With showMessages true and errorsOnly true, a successful sync shows the info message under the present condition, because only showMessages is consulted; under the new one, true && !true is false and nothing appears. If the same request fails, the error message is shown in both cases. With showMessages true and errorsOnly false, success still gives the info message. With showMessages false, errorsOnly makes no difference: neither message appears. I state that in a comment on the new method, since someone could otherwise expect errorsOnly alone to switch errors on.

The comment above the branches speaks of one caller's flag, so it has to mention both. The outcome still goes out through the status event whatever the flags say. Tests should pin down the four flag combinations for both success and failure, plus an intent from the three-argument createIntent, which must still show its success message when showMessages is true.

@@ -33,6 +33,15 @@
     private static final String TAG = AppSettingsIntentService.class.getName();
 
     //-------------------------------- Public members ----------------------------------------
+
+    // With errorsOnly set, a successful sync shows no message while a failed one still does.
+    // It has no effect when showMessages is false, which silences both.
+    public static Intent createIntent(final Context context, final String email, final boolean showMessages,
+                                      final boolean errorsOnly) {
+        Intent intent = createIntent(context, email, showMessages);
+        intent.putExtra("errorsOnly", errorsOnly);
+        return intent;
+    }
 
     public static Intent createIntent(final Context context, final String email, final boolean showMessages) {
         Intent intent = new Intent(context, AppSettingsIntentService.class);
@@ -91,10 +100,11 @@
             }
             syncResult = syncSettings(context, sharedPreferences, userEmail);
 
-            // Messages depend on the caller's flag; the outcome is reported through the status
-            // event in either case.
+            // Messages depend on the caller's flags: showMessage allows them at all, errorsOnly
+            // drops the success one. The outcome is reported through the status event in any case.
+            boolean errorsOnly = intent.getBooleanExtra("errorsOnly", false);
             if (syncResult) {
-                if (showMessages) {
+                if (showMessages && !errorsOnly) {
                     MessageHelper.showInfo(R.string.info_data_successfully_synced, context);
                 }
             } else {
